The withdrawal records screen gives the user no feedback. When the server replies with no records, the list just stays blank. When the request fails or errors, nothing happens at all. In every case the user cannot tell "you have no withdrawals yet" apart from "something went wrong". A short on-screen message should say there are no withdrawal records when the reply is empty. Another should say that loading failed when the request fails, using the error text if one is given. Nothing should be shown if the screen has already been closed.

Right now queryWithdrawRecords hands qryAssetsWithDrawRecord a callback with three branches. onSuccess parses the data array with NetDataParser.parseANS_COMM_DATA. It only acts when that array is non-null and has at least one element, in which case it fills and refreshes the adapter. onFail and onError have empty bodies. So three different outcomes all end in the same silent, empty list: an empty reply, a null array, and a failed or errored request. This is the first and only load on the screen, so the user never gets another chance to see anything.

The gap is in user feedback, not in the data handling. The adapter handling is correct for the success case, and replacing its data with setData is what the screen wants. I am leaving that path alone. What I want to add is a message at each point where the callback currently does nothing.

I am using a Toast rather than an empty-state view in the layout. The layout belongs to another file and probably has no view reserved for this, and the screen already finds its views by id in initView. A Toast needs only android.widget.Toast, which is part of the platform, plus one import. The messages are plain Chinese literals, like the existing title text "提现记录", so they stay in the style of the file.

I am adding a small private helper, showNotice. It checks isFinishing() before making the Toast, because the network reply can arrive after the user has already backed out of the screen. Showing a message for a screen that is gone would be confusing. The success path already touches the adapter from inside the callback, which suggests the callbacks probably run on the main thread, so making a Toast there should be safe.

For the empty case, I am adding an else branch to the existing `datas != null && datas.length() > 0` check. That way a null array and a zero-length array both show "暂无提现记录". For example, a reply whose data array is [] currently leaves the list blank and shows nothing. With the change, the list stays blank and the user sees "暂无提现记录". A reply with three well-formed records behaves exactly as today: three rows and no message. The comment above the check says the list "just stays empty", and that would no longer be the whole truth, so I am rewriting it.

onFail gets the fixed text "提现记录加载失败，请稍后重试". I do not read any field of CommonEntity, because its shape is defined elsewhere and nothing in this class uses it. onError already receives a String msg. When that msg is non-null and non-empty, I show it as is. Otherwise I fall back to the same fixed failure text. For example, onError("x", "") shows "提现记录加载失败，请稍后重试", and onError("x", "网络异常") shows "网络异常". The comment claiming that failures and errors are ignored becomes false, so I am replacing it with one that says the list keeps what it had and the user is told loading failed. The list content itself still does not change on failure.

One edge case I am deliberately leaving as it is: a reply where every element is malformed. The loop skips each bad element, rets ends up empty, and setData clears the list without any message. That is really a parsing problem in an otherwise successful reply, and labelling it "no records" would be misleading. The screen also still opens through SharedIncomeActivity, and the wallet test reaches it the same way. The onCreate sequence, the request arguments and the adapter calls all stay the same, so navigation into the screen is unaffected.

A test should pin down five things. An empty or null data array shows the "no records" message and leaves the adapter untouched. onFail shows the failure message. onError shows its own msg when it has one and the fallback when it does not. A callback arriving after finish() shows nothing. A success with records should still produce no message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -77,8 +78,8 @@
 					@Override
 					public void onSuccess(String responseid, String results) {
 						JSONArray datas = NetDataParser.parseANS_COMM_DATA(results);
-						// A null or empty array leaves the adapter untouched, so on this first
-						// load the list just stays empty.
+						// A null or empty array leaves the adapter untouched; the list stays
+						// empty and the user is told that there are no records.
 						if (datas != null && datas.length() > 0) {
 							List<Result83601041> rets = new ArrayList<Result83601041>();
 							for (int i = 0; i < datas.length(); i++) {
@@ -101,20 +102,37 @@
 							// records.
 							mWithdrawalsRecordAdapter.setData(rets);
 							mWithdrawalsRecordAdapter.notifyDataSetChanged();
+						} else {
+							showNotice("暂无提现记录");
 						}
 					}
 
-					// Failures and errors are ignored: no message is shown and the list keeps what
-					// it had.
+					// On failure or error the list keeps what it had and the user is told that
+					// loading failed; an error's own message is shown when there is one.
 					@Override
 					public void onFail(String responseid, CommonEntity response) {
+						showNotice("提现记录加载失败，请稍后重试");
 					}
 
 					@Override
 					public void onError(String responseid, String msg) {
+						if (msg != null && msg.length() > 0) {
+							showNotice(msg);
+						} else {
+							showNotice("提现记录加载失败，请稍后重试");
+						}
 					}
 				}, login_name,
 				trade_flag,maxid,"10");
 	}
 	
+	// Shows a short message about the record list, unless the screen is already closing by the
+	// time the reply arrives.
+	private void showNotice(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(WithdrawalsRecordActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 }
